Tracking retries currently fire on every failure, whatever the cause. A request the server rejects with a 4xx status is sent again up to three times even though it will fail identically each time. A 200 reply whose body is not a JSON object counts as a failure too, so an event the server already accepted is posted again and may be recorded twice. Retries should only happen when the event may not have arrived or the problem may pass: a network error, a timeout, a "come back later" reply, or a server fault. Any other failure should end tracking at once.

In trackInBackground the worker thread loops up to `attempts` times. The anonymous callback sets `sent[0]` in onSuccess and does nothing in onFailure. After post returns, the loop exits only if `sent[0]` is true. Otherwise it sleeps `TRACK_RETRY_DELAY_MS * attempt` and posts again. The loop never looks at the failure code, so every kind of failure is treated the same way.

post reports failures with several different codes. An IOException gives code 0, and that covers timeouts, refused connections and bad URLs. Any status other than 200 gives that status with the server's message. A 200 whose body does not parse as a JSON object gives `onFailure(status, "reply is not JSON: " + body)`, and status is 200 there. That last case is the worst one for tracking. The server has answered 200 to a POST, so it has almost certainly taken the event, yet the loop posts the same params again and the event can be counted up to three times. A 400 or 404 is a different waste. The same body goes to the same URL, so the reply will not change, and the thread just sleeps 2000 ms and 4000 ms before failing again.

I want the decision to rest on the code that onFailure already receives. That code separates the cases cleanly. I'll write a small private predicate, isRetryable. It returns true for codes 0 or below, which covers I/O failures and the -1 that getResponseCode returns when no status can be read. It also returns true for 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), for 429, which has no constant there, and for anything at or above HTTP_INTERNAL_ERROR. Everything else is final, including other 4xx codes, any 3xx that reaches us, and the "200 but not JSON" case. I considered changing post so that a 200 with an unreadable body counts as success. I rejected that because post also serves send(), and PromoUiManager and NewsView rely on onSuccess receiving a real JSONObject. Keeping the judgement inside the tracking loop leaves send() exactly as it is.

Inside the loop I rename the flag to `done` and give it a wider meaning. onSuccess sets it to true. onFailure sets it to `!isRetryable(code)`. The check after post becomes "if done, return". The one-element array trick still works, because post still calls back on the worker thread before it returns. The existing comment about that stays correct. The comment after post needs rewording, because a failure can now end the thread as well.

Some results stay the same, and I've checked them. track() passes one attempt, so it still makes exactly one post. Whether the failure is retryable or not, the thread ends after that attempt with no sleep. The sleep branch and the InterruptedException handling are untouched, so the 2000 ms and then 4000 ms pauses remain for failures that are still retried. The params object and what it holds do not change, and the server-facing protocol is the same. The only thing a caller could notice is that trackWithRetries now sends fewer requests in the non-retryable cases.

Two examples. Suppose the server answers 400 to a trackWithRetries call. Today the thread posts, sleeps 2000 ms, posts, sleeps 4000 ms and posts a third time, which is three identical requests over about six seconds. After the fix, onFailure(400, ...) sets done to true and the thread ends after one post. Suppose instead the server answers 200 with an empty body. Today that becomes onFailure(200, "reply is not JSON: "), and the event goes out three times. After the fix, isRetryable(200) is false and it goes out once. A 503 or a connect timeout (code 0) behaves exactly as today, with all three attempts and the same pauses.

The doc comment on trackWithRetries says an event is retried "when it fails", which will no longer be true, and the one on TRACK_ATTEMPTS does not say which failures are retried. I'll reword both to say that only failures that may pass lead to another attempt. The comment in send() about code 0 is unaffected.

A test would need a stub server behind ServiceHost/PromoServer that counts requests. It should pin down these cases. First, trackWithRetries against a server answering 400 makes exactly one request. Second, a 200 with an empty or array body makes exactly one request. Third, a 503 makes three requests. Fourth, a 429 or 408 is retried. The predicate itself can be tested directly on 0, -1, 200, 301, 400, 404, 408, 429, 500 and 503.

@@ -34,7 +34,10 @@
  * own thread.
  */
 public final class PromoRequest {
-    /** Attempts made by trackWithRetries before an event is given up. */
+    /**
+     * Attempts made by trackWithRetries before an event is given up. Only a failure that may pass
+     * (see isRetryable) leads to another attempt; any other failure ends the tracking at once.
+     */
     private static final int TRACK_ATTEMPTS = 3;
     /**
      * Base pause between tracking attempts: the sleep after attempt n is n times this value, so
@@ -124,7 +127,10 @@
         trackInBackground(context, data, gameId, tpid, userId, -1, 1);
     }
 
-    /** Sends one tracking event in the background, trying again when it fails. */
+    /**
+     * Sends one tracking event in the background, trying again when it fails in a way that may
+     * pass: no connection, a timeout or a server fault. A rejected request is not repeated.
+     */
     public static void trackWithRetries(Context context, JSONObject data, long gameId, int networkId,
             String userId, int clientId) {
         // Here the network id goes under the "snid" key, and a clientId of 0 or more is sent as
@@ -204,20 +210,24 @@
                     // A one-element array lets the anonymous callback set a flag that is read
                     // right after post. This works only because post calls back on this same
                     // thread before it returns.
-                    final boolean[] sent = {false};
+                    final boolean[] done = {false};
                     post(PromoApiMethod.trackingRequest.getMethodName(), params, new PromoCallback() {
                         @Override
                         public void onSuccess(JSONObject result) {
-                            sent[0] = true;
+                            done[0] = true;
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
+                            // Only a failure that may pass leaves the flag false; a rejected
+                            // request would fail the same way again, and a 200 with an unreadable
+                            // body was already taken, so a repeat would record the event twice.
+                            done[0] = !isRetryable(code);
                         }
                     });
-                    // The first success ends the thread; onFailure leaves the flag false, so the
-                    // loop goes on.
-                    if (sent[0]) {
+                    // The first success ends the thread, and so does a failure that another
+                    // attempt cannot mend; otherwise the loop goes on.
+                    if (done[0]) {
                         return;
                     }
                     if (attempt < attempts) {
@@ -231,6 +241,17 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Whether a failed tracking post is worth another attempt. Code 0 or below means the request
+     * failed on the way or no status could be read, 408 and 429 ask the client to come back later,
+     * and 5xx codes are server faults. Any other code, including 200 with a body that is not JSON,
+     * would end the same way again or repeat an event the server already has.
+     */
+    private static boolean isRetryable(int code) {
+        return code <= 0 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     private static void post(String methodName, JSONObject params, PromoCallback callback) {
